Each search keystroke replaces the courier list and redraws every row, reloading every visible logo through Picasso even when most rows are unchanged. Only rows that actually appear, disappear or change should be redrawn, and a tapped row must still report the courier it currently shows.

The search screen calls updateList with a freshly filtered list as the user types. Today updateList swaps the reference and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. Each bind starts a new Picasso load with the placeholder, sets the text again and allocates a new click lambda. While typing, most rows usually stay the same, so this work is wasted and the logos flicker back to the placeholder.

RecyclerView's own DiffUtil, from the library the adapter already extends, can work out removals, insertions, moves and changes between the old and new lists. It then dispatches only those, so unchanged rows are neither rebound nor reloaded. I match items by getName() and treat contents as the same when getName() and getLogo() are both equal, compared through Objects.equals so null values are safe. These are the only two fields a row shows. One case needs care. If the caller mutates the current list and passes the same reference back, a diff of the list against itself finds nothing. In that case I keep the old notifyDataSetChanged behaviour.

Diffing has a consequence in onBindViewHolder. The click lambda currently captures the CourierService bound at bind time. Rows that DiffUtil moves, or reports as unchanged, are not rebound, so a captured item can be stale or point to the wrong position. The listener should instead read holder.getAdapterPosition() at tap time and look the item up in this.data. It ignores taps that come while the position is NO_POSITION, such as during a removal animation. Before, such a tap would have delivered the old item. I also have to correct the comments on the lambda and on updateList, which would otherwise describe the old behaviour.

Take old [JNE, TIKI, POS] and new [JNE, POS]. Under the present code both visible rows are rebound and two logo requests start. Under the new code one removal at position 1 is dispatched and the POS row slides up without a bind. Tapping it reads position 1 and gets POS. A test should check that tap, and also that passing the same list instance again still refreshes every row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevex.community.R;
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCourierAdapter extends RecyclerView.Adapter<SearchCourierAdapter.CourierHolder> {
     /**
@@ -60,10 +62,13 @@
                 .placeholder(R.drawable.placeholder_courier)
                 .into(holder.iconCourier);
         holder.txtItem.setText(data.getName());
-        // The lambda captures the CourierService bound here, so the listener gets the item this
-        // row shows.
+        // The lambda looks up the row's current position at tap time, so rows that a diffed
+        // update moves or keeps without rebinding still report the item they show now.
         holder.itemView.setOnClickListener(v->{
-          inputCourierText.onInputCourier(data);
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            inputCourierText.onInputCourier(this.data.get(current));
+          }
         });
     }
 
@@ -88,11 +93,37 @@
     }
 
     /**
-     * Swaps the reference instead of copying the list, and redraws every row, since no per-item
-     * changes are worked out.
+     * Swaps the reference instead of copying the list, and redraws only rows that changed,
+     * matching items by name and comparing name and logo. Passing the same list again redraws
+     * every row, since an in-place change cannot be diffed against itself.
      */
     public void updateList(List<CourierService> courier) {
+        if (courier == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CourierService> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldData.size(); }
+
+            @Override
+            public int getNewListSize() { return courier.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getName(), courier.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CourierService oldItem = oldData.get(oldPos);
+                CourierService newItem = courier.get(newPos);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
         this.data = courier;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
